In the LDAP server dialog, toggling the secure connection checkbox always replaces the port with 636 or 389, whatever the user had entered. Someone with a server on a custom port who ticks the box by mistake and clears it again silently loses that port and may press OK with the wrong one. The dialog should keep a port for each connection type while it is open, so that going back to a type brings back the port last shown for it. A type not yet visited, or left with an empty port, should still offer its usual default.

The checkbox branch in actionPerformed has one line for the port: it sets the field to 636 when the box is selected and to 389 when it is not. It never looks at what the field holds, so anything typed there is gone after one click. The idea behind it is sound, since the two connection types normally live on different ports, but it treats the defaults as the only ports a server can have.

The loss matters because it is quiet. Take a new entry where the user types 10389 and then ticks the box to see what secure mode asks for. Under the present line the field shows 636, and clearing the box shows 389. Nothing marks that 10389 has gone, and 389 is a perfectly acceptable port, so the dialog has no reason to object. The same happens the other way round: with the box ticked and 1636 in the field, clearing and ticking again gives 636.

What I want is for the dialog to hold one port per connection type. On a switch, the port on display belongs to the type being left, so I store it there, and then I show the one held for the type being entered. With the first example, ticking still shows 636, because nothing else has been entered for secure mode, and clearing brings 10389 back. With the second, clearing shows 389 and ticking returns 1636.

A simpler rule suggests itself from the same line: change the port only when it equals the other type's default, and otherwise leave it alone. That would also protect 10389, but it would leave 10389 in the field after switching to secure mode, where it is probably wrong, and the user would lose the helpful 636. It would also change what the first click does today. Keeping a port per type leaves the first click exactly as it is and only changes the return trip. The price is that a secure port typed before the box is ticked is still replaced by 636 on that click, though it is kept and comes back if the box is cleared.

The direction of the store is the part that is easy to get backwards. By the time the action event arrives, the checkbox already has its new state, so a selected box means the field still shows the normal port. The new method therefore takes the newly chosen state, stores the field under the opposite type, and only then writes the field. Reading the text first matters too, because setting it first would store the wrong value.

An empty field needs a decision. If the user wipes the port and then toggles, storing the empty text would mean coming back to an empty field, where today they come back to a default. I put the default in the store in that case. So wiping the port in normal mode, ticking and clearing gives 389, as it does now, and a switch never leaves the port blank. Both stores also start out at their defaults, which is what makes the first visit to a type behave as before.

The existing call to valuesChanged stays after the port has been swapped, so the check on OK sees the restored value and not the one being left. The trusted root lines beside it do not depend on the port and need no change. The comment above them does: it says the port is overwritten with 636 or 389, which stops being true, so I reword it. I also add a sentence to the description at the top of the file, since the checkbox now does something a reader would not guess from its name.

The numbers 636 and 389 would now be wanted in several places, so I give each a named constant next to the length limits. The constructor for a new entry assigns 389 as its starting port, and I point it at the same constant so the starting value and the fallback cannot drift apart. The value itself is the same.

For callers the interface does not move. The wizard code reads getPort once the dialog is done, and it keeps getting the port that was on display when OK was pressed. The one difference is that after a round trip of the checkbox this can be the user's own port where it used to be a default. The port held for the other type is never handed out and lives only as long as the dialog object, so nothing about what is saved changes.

A test should drive the checkbox with clicks, because setting its state from code does not raise an action event. It should pin down that 10389 becomes 636 and then 10389 again, that 1636 in secure mode becomes 389 and then 1636, that an untouched new entry still alternates between 389 and 636, and that an emptied port comes back as the default for its type. A change made after returning should also replace the held value, so a fourth switch shows the latest port.

@@ -6,6 +6,8 @@
  * Key releases, the checkbox and the browse button all call valuesChanged, which decides whether
  * OK is enabled. When OK is pressed, the field contents are copied back into the string fields,
  * and the caller reads them through the getters after the dialog closes.
+ * While the dialog is open it keeps one port for the normal and one for the secure connection type,
+ * and the checkbox swaps the port field between the two.
  */
 package com.novell.ichain.snapins;
 
@@ -66,6 +68,11 @@
 	 * keyTyped uses this to cap both password fields at 32 characters.
 	 */
 	private final int MAX_PW_LENGTH 						= 32;
+	/**
+	 * These ports are offered for a connection type until the user enters another one for it.
+	 */
+	private final String DEFAULT_NORMAL_PORT 				= "389";
+	private final String DEFAULT_SECURE_PORT 				= "636";
 
 	private IpAddressEditor 			ipAddressTF;
 	private NIntTextField 				portTF;
@@ -106,6 +113,13 @@
 	 * captions.
 	 */
 	private boolean isAuth = false;
+	/**
+	 * The port to show when the user goes back to each connection type. showPortForConnection
+	 * updates the one for the type being left; the port of the type on display is always read from
+	 * portTF, never from here.
+	 */
+	private String normalPort = DEFAULT_NORMAL_PORT;
+	private String securePort = DEFAULT_SECURE_PORT;
     
 	//1st field gets focus
 	public void paint( java.awt.Graphics g )
@@ -221,13 +235,13 @@
 		}
 		else if ( source == connectionCB )
 		{
-		    //Switch roles of default ports
-		    portTF.setText( (connectionCB.isSelected()) ? "636" : "389");
+		    //Each connection type keeps its own port
+		    showPortForConnection( connectionCB.isSelected() );
 			
-            // The line above overwrites any typed port with 636 when the box is checked or 389
-            // when it is cleared. The trusted root field is usable only in secure mode, and
-            // valuesChanged runs again because both the port and the secure requirement have
-            // changed.
+            // The call above shows the port last used for the chosen type, which is 636 or 389
+            // until the user enters another. The trusted root field is usable only in secure
+            // mode, and valuesChanged runs again because both the port and the secure requirement
+            // have changed.
             trustedRootTF.setEnabled(connectionCB.isSelected());
             trustedRootTF.setEditable(connectionCB.isSelected());
             valuesChanged( );
@@ -506,6 +520,31 @@
     }
     
 	/**
+	 * Switches the port field to the connection type that was just chosen. The port on display is
+	 * kept for the type being left, so that it comes back when the user returns to that type. An
+	 * empty port is not kept; the default for that type takes its place.
+	 *
+	 * @param secure true if the secure type was just chosen, false if the normal type was.
+	 */
+	private void showPortForConnection( boolean secure )
+	{
+		// The checkbox has already changed, so this text still belongs to the other type.
+		String shownPort = portTF.getText( );
+		boolean hasPort = ( shownPort.length( ) > 0 );
+
+		if ( secure )
+		{
+			normalPort = ( hasPort ? shownPort : DEFAULT_NORMAL_PORT );
+			portTF.setText( securePort );
+		}
+		else
+		{
+			securePort = ( hasPort ? shownPort : DEFAULT_SECURE_PORT );
+			portTF.setText( normalPort );
+		}
+	}
+
+	/**
 	 * Browse for the admin
 	 */
 	private void BrowseForAdminObject( )
@@ -698,7 +737,7 @@
 		this.shell				          = shell;
 		this.caption 			          = dlgCaption;
 		this.ipAddress 		        = ipAddress;
-		this.port 			        = "389"; //set default now
+		this.port 			        = DEFAULT_NORMAL_PORT; //set default now
 		this.admin 				        = admin;
 		this.password 				    = password;					    	
 		this.passwordConfirm 		    = passwordConfirm;
